The version row on the About page is labelled as an update check, yet a tap always tells the user they are on the latest version, even when the app already knows of a newer release. That message can be wrong, and it leaves the user no way to reach the update. Let the rest of the app report the newest release and the address of its page through `AboutSettings.setLatestVersion(versionName, pageUrl)`. When that release is newer than the installed one, the row should mention it and a tap should open its page. Otherwise everything stays as it is.

The version row makes a promise it does not keep. Its label is 检查版本, but the `VERSION_KEY` case in the click listener only calls `ToastUtils.show("当前已经是最新版本")`, and the comment above it says plainly that no check is made. The row's value is just `versionName`, the installed version. So a user who is one or ten releases behind sees only the installed number and reads the same reassurance as a user who is up to date.

The cause is that this class has no notion of any version other than the installed one. It has no input through which another part of the app could say that something newer exists, so the listener has nothing to decide on. The fix therefore has to start with an input, and the row and the tap can then follow from it.

I don't want this class to fetch anything itself. It sets up a page and reacts to taps, and nothing in the lines I am touching does network work or knows an update endpoint. Inventing one would tie the page to a server contract I would only be guessing at. A plain static method, `setLatestVersion(versionName, pageUrl)`, lets whichever code learns about a release pass it on. Static state suits the class as well: `logoClickCount` is already static so that it survives separate visits, and a recorded release should last in the same way.

Another option is to accept a callback and run it when the row is tapped. That is more flexible, but a callback held in a static field can easily keep an Activity alive, and the row would still not know what to display. Two strings avoid both problems. The tap can then build a `BundleBuilder` with a URL and a title and start `WebViewActivity` from the application context, which is probably how the neighbouring agreement case finishes too, since it starts with the same kind of builder.

The recorded release must not be trusted blindly to be newer. The app may have been updated since the value was obtained, or the source may simply report the current release. So I compare it with the installed version before offering anything. The comparison has to be numeric for each dotted part, because comparing the names as text puts 1.10.0 before 1.9.0 and would hide exactly the update the user needs.

Take an installed 1.9.0 with 1.10.0 recorded. Under the present lines the row's value is 1.9.0 and a tap shows the toast saying this is the latest version. Under the new lines the first parts are both 1, the second parts are 10 and 9, so the recorded release counts as newer. The row's value becomes 1.9.0（可更新至 1.10.0）, and a tap opens the recorded address under the title 版本更新.

Now take an installed 2.0 with 2.0.0 recorded. The names differ in length, and a missing part counts as 0, so every part is equal and nothing newer is found. The row's value stays 2.0 and the tap still shows the toast, which is the right answer here. An older recorded release, such as 1.8 against 1.9.0, is settled at the second part and ends the same way.

Version names are not always pure digits, so I read only the digits at the start of each part. A name like 1.10.0-beta gives 1, 10 and 0, which makes it equal to 1.10.0 and not newer. A prefix does more harm: the first part of v2.0 reads as 0, so that release would never be offered against 1.9. I prefer that quiet failure to parsing that throws while the page is being opened, and the comment on the method tells callers to pass a bare dotted name. Accumulating in a `long` leaves ample room for date-like parts.

Callers that never use the new method must notice nothing. With neither value recorded the availability check is false, so the row gets the installed name and the tap shows the same toast text. Passing null for either argument has the same effect, which also gives callers a way to withdraw a release. I check the installed name for null too, because the comparison splits it, whereas today's row merely passes it along.

There is a small timing matter. The row's text is computed when the options are built, while the tap checks again when it happens. If a release is recorded while the page is already showing, the row keeps its old text until the next opening, but the tap already leads to the new page. That seems fine, since the tap then gives the more current answer. The two fields are written one after the other without locking, so the method's comment asks for calls on the main thread; a background update check will have to post its result there.

I keep the installed version visible in the row instead of replacing it with the new one, because people also come to this page to read which version they run. The longer text should fit beside a short label, but how the About library lays out long values still has to be checked on a narrow screen. The comments that say the row carries only the current version, and that the key always shows the same toast, would become false, so they change along with the behaviour.

Tests should pin down the comparison first: 1.10.0 over 1.9.0 is newer, 2.0.0 over 2.0 is not, 1.8 over 1.9.0 is not, and 1.10.0-beta over 1.10.0 is not. Then the row and the tap need checking with nothing recorded, with a newer release recorded, and after the record is cleared with null. The first and last of these must give the plain installed name and the existing toast.

@@ -4,7 +4,8 @@
  * title bar, footer and colors. openAboutPage rebuilds the option list, registers click handlers
  * and enters the page, in that order. Option clicks arrive as the key strings, and the listener
  * matches them to show a toast or open WebViewActivity with a URL and title bundle. A static tap
- * counter on the logo is kept across page openings.
+ * counter on the logo is kept across page openings. So is the release recorded through
+ * setLatestVersion, which decides what the version row shows and what a tap on it does.
  */
 package app.backup;
 
@@ -32,6 +33,12 @@
      */
     private static int logoClickCount = 1;
     /**
+     * The newest release the app has been told about and the address of its page. Both are null
+     * until setLatestVersion is called.
+     */
+    private static String latestVersionName;
+    private static String latestVersionUrl;
+    /**
      * Each option key is also the click data, so every value must stay unique and match a case in
      * registerClickListeners.
      */
@@ -39,6 +46,19 @@
     private static final String USER_PROTOCOL_KEY = "user_protocol";
     private static final String PRIVACY_KEY = "privacy";
     private static final String ICP_KEY = "icp";
+
+    /**
+     * Records the newest release, so that the version row can offer it when it is newer than the
+     * installed version. Passing null for either argument withdraws the offer. Call this on the
+     * main thread; a page that is already open keeps its row text until it is opened again.
+     *
+     * @param versionName bare dotted version name such as 1.10.0, without a leading letter
+     * @param pageUrl     address of the page that is opened when the version row is tapped
+     */
+    public static void setLatestVersion(String versionName, String pageUrl) {
+        latestVersionName = versionName;
+        latestVersionUrl = pageUrl;
+    }
 
     public static void openAboutPage(Context context) {
         // A null context opens nothing, and no options or listeners are set up.
@@ -103,13 +123,54 @@
                 .setAppNameTextSize(18)
                 .setLogo(logo);
 
-        // Only the version row carries a value, the current version name; all three rows are given
-        // the same two flags.
-        optionList.add(new OptionEntity(VERSION_KEY, "检查版本", "", versionName, true, true));
+        // The installed version stays readable even when a newer release is mentioned after it.
+        String versionValue = versionName;
+        if (isUpdateAvailable(versionName)) {
+            versionValue = versionName + "（可更新至 " + latestVersionName + "）";
+        }
+
+        // Only the version row carries a value; all three rows are given the same two flags.
+        optionList.add(new OptionEntity(VERSION_KEY, "检查版本", "", versionValue, true, true));
         optionList.add(new OptionEntity(USER_PROTOCOL_KEY, "用户协议", "", "", true, true));
         optionList.add(new OptionEntity(PRIVACY_KEY, "隐私政策", "", "", true, true));
 
         AboutManager.initOptionList(optionList);
+    }
+
+    private static boolean isUpdateAvailable(String installedVersion) {
+        return installedVersion != null
+                && latestVersionName != null
+                && latestVersionUrl != null
+                && isNewerVersion(latestVersionName, installedVersion);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. A missing
+     * part counts as 0, which makes 2.0 and 2.0.0 equal.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the digits at the start of a part and ignores the rest, so "0-beta" gives 0.
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     private static void registerClickListeners() {
@@ -119,8 +180,16 @@
             if (!(data instanceof String)) return;
             switch ((String) data) {
                 case VERSION_KEY:
-                    // No update check is made here; this key always shows the same toast.
-                    ToastUtils.show("当前已经是最新版本");
+                    // Nothing is fetched here; only a release recorded beforehand can be offered.
+                    if (!isUpdateAvailable(ClockUtils.getVersionName())) {
+                        ToastUtils.show("当前已经是最新版本");
+                        break;
+                    }
+                    BundleBuilder updateBuilder = BundleBuilder.create()
+                            .putString("URL", latestVersionUrl)
+                            .putString("Title", "版本更新");
+
+                    WebViewActivity.start(BookKeepingApp.appContext, WebViewFragment.class, updateBuilder.getBundle());
                     break;
                 case USER_PROTOCOL_KEY:
                     BundleBuilder protoBuilder = BundleBuilder.create()
